When several comments are being picked and the user changes a filter, the sort order or the search text, the list is rebuilt and every pick is silently lost. The action mode stays open and its title still shows the old count, so using the selection hands an empty text back to the calling screen.

Picks should survive any such change until the user unpicks them or leaves the action mode. Comments that the filter currently hides stay picked, are counted in the title and are included in the returned text, which follows the current sort order.

The selection currently has no home of its own. It exists only as the selected flag on the Comment copies inside items, and the comment on items says so: that list is the only place where the flags live. This works as long as items is changed only by toggleSelection and clearSelection, because both map over the existing list and carry the other flags along.

A reload breaks that assumption. requestDataAndUpdateTableSection builds newItems from what requestComments returns, and requestComments copies from rawComments, which must be without selection. The assignment of newItems to items therefore drops every flag. The function's own comment admits that selection flags from before the reload are not carried over. Since each change to the FilterItem triggers such a rebuild, one tap in the filter row is enough to lose all picks.

Losing the picks would be merely annoying if the action mode noticed, but it does not. updateActionMode is what sets the title or ends the mode, and the reload never calls it. The title keeps a count that no row backs any more, and the menu_use branch goes on to filter items by selected, finds nothing and leaves resultString empty. With a blank originalComment, that empty string goes straight to setResultAndPop.

Take three stored comments, "slow tempo", "warm up" and "wide grip", where the first and the last are favorites, sorted by alphabet. The user picks "warm up" and "wide grip", so the title reads "2". Then the favorites filter is switched on. Today the list shows "slow tempo" and "wide grip" without ticks, the title still reads "2", and menu_use produces "". If the user taps "slow tempo" instead, countSelected becomes 1 and the title drops from "2" to "1", although the user has only added a pick.

The smallest repair would be to read the ticked texts out of the old items just before replacing them and to tick the same texts in newItems. I don't want that, because a comment hidden by the filter has no row to carry a flag, so its pick would be gone for good once the filter is relaxed. Narrowing the list, picking something and then narrowing it differently is the natural way to collect several comments, and that flow needs picks that do not depend on rows.

Ending the action mode on every reload would also make the title honest, but it throws the user's work away by design, and a mere change of sort order has no reason to do that. So the picks move into a set of texts held by the fragment, selectedTexts, and the flags on the rows become something derived from it. Text is the right key because toggleSelection already identifies comments by text and flips all equal texts together.

With that set in place, toggleSelection only removes or adds a text, and clearSelection empties the set. Both then refresh the rows through showSelection, which uses applySelection to build a new list and copies only the comments whose flag differs. I keep the approach of copying instead of mutating, since rawComments must stay free of flags and the adapter should receive a fresh list on each submission.

The reload applies the same function to newItems before submitting. It does so after requestComments has returned, on the main thread, and not inside the background block. This matters for a tap that lands while a load is running: the set already contains that tap when the new rows are marked, so the pick is kept. Under the present code that tap would be overwritten by the arriving list. It also means that the set is touched only from the main thread and needs no synchronization.

The joined text and the count can no longer come from items, because items lacks the hidden picks. getSelectedComments therefore starts from rawComments. It can do this on the main thread without triggering the lazy load, because a text gets into the set only through a row, and rows exist only after rawComments has been read. When nothing is picked, I return an empty list before touching rawComments at all.

Order needs care, since the current result follows the list from top to bottom. Picks gathered in tap order would change what callers receive even when no filter is touched. I move the sorting out of requestComments into sortComments and use it for both the rows and the picks. Both start in raw order and both sorts are stable, so the picks among the shown rows come out exactly as they stand in the list, including ties in usedAmount.

Equal texts are the awkward corner. Nothing in these lines guarantees that rawComments has unique texts, and today two matching rows with the same text are both ticked, both counted and both joined. I keep that for comments that pass isCommentUnderFilter. A picked text with no matching comment under the filter contributes only its first raw comment, because there are no rows to count and one occurrence is what the user expects. The count can thus shift when a filter hides or reveals a duplicate, which is why the reload also calls updateActionMode while a mode is running.

In the example, the new code keeps "warm up" and "wide grip" in the set when the favorites filter goes on. "wide grip" is shown ticked, the title stays at "2", and menu_use yields "warm up\nwide grip". If the user switches to sorting by usage and "wide grip" has a usedAmount of 8 against 3 for "warm up", the rows stay ticked and the result becomes "wide grip\nwarm up". If the filter hides everything, the hint row appears, yet the picks can still be used.

For callers the contract is unchanged. Screens such as WorkoutFragment and BPhotoInfoAeFragment keep passing the same type constants, and the result is still one string. I leave the loop that builds resultString as it is, because its handling of an empty first text differs subtly from a plain join and nobody needs that to change. clearSelection presumably runs when the action mode is destroyed, so emptying the set there also drops the hidden picks, and no old pick can leak into a later round.

A test should pick two comments, apply a filter that hides one of them, and check that the title count, the ticked row and the joined text all still agree, then remove the filter and expect both ticks. It should also change the sort order with picks present and check the order of the joined text, and toggle a row while a load is pending. Lastly, it should clear the selection while one pick is hidden, relax the filter and expect no ticks, since that is the case where a leftover text in the set would show up.

@@ -4,8 +4,9 @@
  * supplies rawComments, which is loaded once. A FilterItem holds favorite, exercise, substring and
  * sort settings. Preferences seed it, and the adapter's filter row and the search view change it.
  * Each change rebuilds items on a background dispatcher and submits them to the adapter. A tap
- * picks one comment, while a long press starts an action mode for picking several; non-blank
- * original text triggers a replace-or-add dialog before returning.
+ * picks one comment, while a long press starts an action mode for picking several. Those picks
+ * are remembered by text, so they survive every rebuild, even while the filter hides them.
+ * Non-blank original text triggers a replace-or-add dialog before returning.
  */
 package com.torlaria.gymup.feature.comment.presentation
 
@@ -72,11 +73,16 @@
      */
     private var filterItem = FilterItem()
     /**
-     * The list most recently submitted to the adapter, and the only place where selection flags
-     * live. Each load puts the FilterItem first, followed by the matching comments or a single
-     * HintItem when none match.
+     * The list most recently submitted to the adapter. Each load puts the FilterItem first,
+     * followed by the matching comments or a single HintItem when none match. The selection flags
+     * of its comments only mirror selectedTexts.
      */
     private var items: List<Any> = ArrayList()
+    /**
+     * Texts of the comments picked in the action mode, including those the filter currently
+     * hides. Only the main thread may touch it.
+     */
+    private val selectedTexts = mutableSetOf<String>()
     private lateinit var commentsWithFilterAdapter: CommentsWithFilterAdapter
 
     // === UseCases ===
@@ -277,9 +283,9 @@
     }
 
     /**
-     * Tapping menu_use joins the selected texts with newlines in list order, for example "a" then
-     * "b" gives "a\nb". The result then goes through the same blank-or-dialog choice as a single
-     * tap.
+     * Tapping menu_use joins the selected texts with newlines in the current sort order, for
+     * example "a" then "b" gives "a\nb". Texts hidden by the filter are joined as well. The result
+     * then goes through the same blank-or-dialog choice as a single tap.
      */
     private fun createActionMode() {
         uiHelper.startActionMode(object : ActionMode.Callback {
@@ -296,13 +302,11 @@
                 when (item.itemId) {
                     R.id.menu_use -> {
                         var resultString = ""
-                        items.filterIsInstance<Comment>()
-                            .filter { it.selected }
-                            .forEach { comment ->
-                                if (resultString == "")
-                                    resultString = comment.text
-                                else resultString += "\n" + comment.text
-                            }
+                        getSelectedComments().forEach { comment ->
+                            if (resultString == "")
+                                resultString = comment.text
+                            else resultString += "\n" + comment.text
+                        }
 
                         if (args.originalComment.isNullOrBlank()) {
                             setResultAndPop(resultString)
@@ -327,27 +331,63 @@
     }
 
     /**
-     * Builds a new list of copies instead of changing items in place, so rawComments never
-     * receives selection flags. Every comment with the same text flips together.
+     * Picks the text, or drops it when it is already picked. Every comment with the same text
+     * flips together.
      */
     private fun toggleSelection(text: String) {
-        items = items.map {
-            if ((it is Comment) && (it.text == text))
+        if (!selectedTexts.remove(text)) selectedTexts.add(text)
+        showSelection()
+    }
+
+    /**
+     * Drops all picks, including those the filter currently hides.
+     */
+    private fun clearSelection() {
+        selectedTexts.clear()
+        showSelection()
+    }
+
+    private fun showSelection() {
+        items = applySelection(items)
+        commentsWithFilterAdapter.submitList(items)
+    }
+
+    /**
+     * Builds a new list whose comments are flagged according to selectedTexts. Changed comments
+     * are copied instead of being modified in place, so rawComments never receives selection
+     * flags.
+     */
+    private fun applySelection(list: List<Any>): List<Any> {
+        return list.map {
+            if ((it is Comment) && (it.selected != (it.text in selectedTexts)))
                 it.copy(selected = !it.selected)
             else it
-        }.toMutableList()
-        commentsWithFilterAdapter.submitList(items)
-    }
-
-    private fun clearSelection() {
-        items = items.map { if ((it is Comment) && (it.selected)) it.copy(selected = false) else it }.toMutableList()
-        commentsWithFilterAdapter.submitList(items)
+        }
+    }
+
+    /**
+     * Returns the picked comments in the current sort order. Comments that pass the filter are
+     * all returned, just as they are ticked in the list. A picked text that the filter hides
+     * completely is represented by its first raw comment.
+     */
+    private fun getSelectedComments(): List<Comment> {
+        if (selectedTexts.isEmpty()) return emptyList()
+        // A text can be picked only from a loaded row, so rawComments is already initialized here.
+        val pickedComments = rawComments.filter { it.text in selectedTexts }
+        val foundTexts = pickedComments
+            .filter { isCommentUnderFilter(it) }
+            .map { it.text }
+            .toMutableSet()
+        // add returns true only for the first comment of a text that has no match under the filter.
+        return sortComments(
+            pickedComments.filter { isCommentUnderFilter(it) || foundTexts.add(it.text) }
+        )
     }
 
     /**
      * Runs in lifecycleScope, so the work is cancelled with the fragment. Items are replaced only
-     * after requestComments returns to the main thread. The rebuilt items come from rawComments,
-     * so selection flags from before the reload are not carried over.
+     * after requestComments returns to the main thread. The rebuilt items come from rawComments
+     * and carry no selection flags, so these are restored from selectedTexts before submitting.
      */
     private fun requestDataAndUpdateTableSection() {
         lifecycleScope.launch {
@@ -359,8 +399,11 @@
             } else {
                 newItems.addAll(requestedComments)
             }
-            items = newItems
+            // Applied after the background work, so picks made during the load are kept too.
+            items = applySelection(newItems)
             commentsWithFilterAdapter.submitList(items)
+            // The filter may hide or reveal comments with equal texts, which changes the count.
+            if (uiHelper.actionMode != null) updateActionMode()
         }
     }
 
@@ -368,23 +411,27 @@
      * Реализует выгрузку, обработку и фильтрацию данных в фоновом потоке.
      */
     private suspend fun requestComments(): List<Comment> {
-        // Filtering happens before copying, so only matching comments are duplicated. Both sorts
-        // are stable, so ties keep their raw order. The alphabetical sort compares strings with
-        // case taken into account, so "Zebra" comes before "apple".
+        // Filtering happens before copying, so only matching comments are duplicated.
         return withContext(Dispatchers.Default) {
             val preparedComments =
                 rawComments //must be without selection
                     .filter { isCommentUnderFilter(it) }
                     .map { it.copy() } //copy so that selecting items doesn't touch raw comments
-                    .toMutableList()
-
-            // Any sortBy other than SORT_BY_ALPHABET or SORT_BY_USING keeps the filtered raw order.
-            // SORT_BY_USING puts the most used comments first.
-            when (filterItem.sortBy) {
-                FilterItem.SORT_BY_ALPHABET -> preparedComments.sortBy { it.text }
-                FilterItem.SORT_BY_USING -> preparedComments.sortByDescending { it.usedAmount }
-            }
-            return@withContext preparedComments
+            return@withContext sortComments(preparedComments)
+        }
+    }
+
+    /**
+     * Orders the list rows and the picked comments alike. Both sorts are stable, so ties keep
+     * their raw order. The alphabetical sort compares strings with case taken into account, so
+     * "Zebra" comes before "apple". SORT_BY_USING puts the most used comments first. Any other
+     * sortBy keeps the given order.
+     */
+    private fun sortComments(comments: List<Comment>): List<Comment> {
+        return when (filterItem.sortBy) {
+            FilterItem.SORT_BY_ALPHABET -> comments.sortedBy { it.text }
+            FilterItem.SORT_BY_USING -> comments.sortedByDescending { it.usedAmount }
+            else -> comments
         }
     }
 
@@ -405,7 +452,8 @@
 
     private fun updateActionMode() {
         // Zero selected ends the mode, and otherwise the title shows the count, such as "3".
-        val countSelected = items.count{(it is Comment) && it.selected}
+        // Picks hidden by the filter are counted too, because menu_use returns them as well.
+        val countSelected = getSelectedComments().size
         if (countSelected == 0) uiHelper.finishActionMode()
         else uiHelper.actionMode?.title = countSelected.toString()
     }
